Search queries built here can only ask the index for results newest first. Both the plain query and the query built from parsed entities carry a fixed descending order, so someone looking for the earliest photos of a place or person has to scroll to the end. Let callers choose oldest first for either kind of query, and for the query object and sort object on their own. File name and local id should still break ties, following the chosen direction. Existing calls must keep producing newest-first queries, and an empty plain search word must still carry no order.

The sort order is decided in one place. buildOrderJson takes no argument and writes STR_DESC against d_show_date_taken, d_display_name and d_local_id. buildFilteredQuery puts that object under orderBy, and buildQueryJson does the same for the plain query that buildDeviceQuery returns. None of these methods has a parameter that touches direction, so a caller wanting the earliest items first can only rewrite the returned string or reverse the results once they arrive.

Reversing afterwards is a poor substitute. If the search returns only part of a large match set, which is probably the case for common words, flipping that part shows the newest slice backwards and never reaches the oldest items. The direction has to be in the query itself, and this class is where the query is put together.

I want the choice to be a boolean named oldestFirst, carried from the two string builders down to buildOrderJson. Accepting a direction string would let a caller pass any text straight into the query, and accepting a whole order object would hand every caller the job of knowing the three sort keys. There are only two sensible directions here, so a flag is enough, and the literals stay private constants next to each other.

The existing signatures have to stay. GallerySearchProvider calls buildDeviceQuery with the keyword and null, and buildFilteredQuery with the keyword, its filter result and null; TimeExpressionParserTest reads d_date out of the three-argument buildFilteredQuery. Each current method therefore remains and passes false to a version with one more parameter. Because the new versions differ in argument count, the bare null in those calls does not become ambiguous, and false selects STR_DESC, so those calls ask for the same order as today.

All three keys should follow the flag, not just the date. The name and the local id settle ties between items taken at the same moment. If only d_show_date_taken turned ascending, a burst sharing one timestamp would still run backwards inside an otherwise forward list. Giving every key the same direction makes oldest first the mirror image of newest first, which is the easiest behaviour to explain. The keys also keep their insertion order, with the date leading, which the existing comment about Android's JSONObject already points out.

Take the word "beach" with devices ["a"]. Today buildDeviceQuery gives an orderBy of {"d_show_date_taken":"DESC","d_display_name":"DESC","d_local_id":"DESC"}, and there is no way to get anything else. With the flag set to true the same word and devices give {"d_show_date_taken":"ASC","d_display_name":"ASC","d_local_id":"ASC"}, while the query, filterCondition and deviceIdList parts are built by the same statements as before. With the flag false, or with the two-argument call, the order is the DESC object again.

An empty or null word is the case where the two builders differ. buildQueryJson returns a bare object for it before any order is added, so buildDeviceQuery with an empty word yields only deviceIdList. I leave that alone: a flag that suddenly made an orderBy appear would change the meaning of an empty search, and a sort with no query beside it is probably not something the index expects. The flag is simply without effect there, and the description of the new method should say so. buildFilteredQuery has no such early return, so it writes the chosen order whatever the word is.

In buildFilteredQuery the order goes into the object before SearchQueryParser.buildQuery receives it. I keep that sequence, so the parser gets an object with the same keys as now and only the direction values can differ. The parser probably just adds its own conditions, but it is worth checking that it does not overwrite orderBy, since that would silently drop the caller's choice.

The other thing to check is the spelling of the ascending value. "ASC" is the natural partner of the "DESC" already sent, and I expect the index search to accept it, but this code only demonstrates the descending form. It should be confirmed against the search service before any screen offers the option. Until somebody passes true, the new value never leaves this class, so the risk is confined to callers that opt in.

Tests should pin down both sides. For buildOrderJson, true should give ASC on all three keys, and false and the no-argument form should both give DESC. For buildDeviceQuery and buildFilteredQuery, a non-empty word with true should show ASC under orderBy, and the shorter calls should return the same string as the longer ones with false. One last case should assert that buildDeviceQuery with an empty word and true has no orderBy at all.

@@ -23,6 +23,8 @@
 
     private static final String STR_DESC = "DESC";
 
+    private static final String STR_ASC = "ASC";
+
     private static final String DISPLAY_STATUS = "0";
 
     /**
@@ -35,12 +37,24 @@
      */
     public static String buildFilteredQuery(String query, List<ParsedEntity> entityTypeMapList,
                                             List<String> selectedCategoryIds) {
+        return buildFilteredQuery(query, entityTypeMapList, selectedCategoryIds, false);
+    }
+
+    /**
+     * 依据搜索参数拼接搜索的参数, 并指定排序方向.
+     *
+     * @param oldestFirst true 为时间正序, false 为时间逆序
+     * @return 拼接好的条件.
+     */
+    public static String buildFilteredQuery(String query, List<ParsedEntity> entityTypeMapList,
+                                            List<String> selectedCategoryIds,
+                                            boolean oldestFirst) {
         JSONObject queryJsonObject = new JSONObject();
         try {
             // If buildFilterConditionJson returns null, put with a null value leaves
             // filterCondition out rather than failing.
             queryJsonObject.put("filterCondition", buildFilterConditionJson());
-            queryJsonObject.put("orderBy", buildOrderJson());
+            queryJsonObject.put("orderBy", buildOrderJson(oldestFirst));
 
             // add parseResult data
             SearchQueryParser.buildQuery(query, entityTypeMapList, queryJsonObject);
@@ -58,12 +72,23 @@
 
 
     public static String buildDeviceQuery(String query, List<String> selectedCategoryIds) {
+        return buildDeviceQuery(query, selectedCategoryIds, false);
+    }
+
+    /**
+     * 拼接搜索词和设备列表的查询条件, 并指定排序方向.
+     *
+     * @param oldestFirst true 为时间正序, false 为时间逆序; 搜索词为空时不生效
+     * @return 拼接好的条件.
+     */
+    public static String buildDeviceQuery(String query, List<String> selectedCategoryIds,
+                                          boolean oldestFirst) {
 
         // An empty or null query gives an empty object here, so the result then holds only
         // deviceIdList, with no filter or order. Example: query "beach" and devices ["a"] give
         // {"query":{"beach":[19 field
         // names]},"filterCondition":[...],"orderBy":{...},"deviceIdList":{"d_device_id":["a"]}}.
-        JSONObject queryJsonObject = buildQueryJson(query);
+        JSONObject queryJsonObject = buildQueryJson(query, oldestFirst);
         try {
             JSONObject categoryJsonObject = buildDeviceIdJson(selectedCategoryIds);
             queryJsonObject.put("deviceIdList", categoryJsonObject);
@@ -74,6 +99,16 @@
     }
 
     public static JSONObject buildQueryJson(String query) {
+        return buildQueryJson(query, false);
+    }
+
+    /**
+     * 构造搜索词的查询条件, 并指定排序方向.
+     *
+     * @param oldestFirst true 为时间正序, false 为时间逆序; 搜索词为空时不生效
+     * @return JSON Object.
+     */
+    public static JSONObject buildQueryJson(String query, boolean oldestFirst) {
         if (TextUtils.isEmpty(query)) {
             return new JSONObject();
         }
@@ -87,7 +122,7 @@
             queryJsonObject.put("query", fieldsObj);
             // 过滤条件和排序
             queryJsonObject.put("filterCondition", buildFilterConditionJson());
-            queryJsonObject.put("orderBy", buildOrderJson());
+            queryJsonObject.put("orderBy", buildOrderJson(oldestFirst));
         } catch (JSONException exception) {
             Logger2.logErrorMessage(TAG, "Query JSONException");
         }
@@ -172,15 +207,25 @@
      * @return 排序结果
      */
     public static JSONObject buildOrderJson() {
-        // Android's JSONObject keeps keys in insertion order, so the three DESC keys appear in
+        return buildOrderJson(false);
+    }
+
+    /**
+     * 构造索引数据的排序方式, 时间、文件名和本地id使用同一方向.
+     *
+     * @param oldestFirst true 为时间正序, false 为时间逆序
+     * @return 排序结果
+     */
+    public static JSONObject buildOrderJson(boolean oldestFirst) {
+        // The tie-breaking keys follow the date, so oldest first mirrors newest first.
+        String direction = oldestFirst ? STR_ASC : STR_DESC;
+        // Android's JSONObject keeps keys in insertion order, so the three sort keys appear in
         // this order in the output string.
         JSONObject orderJsonObject = new JSONObject();
         try {
-            orderJsonObject.put("d_show_date_taken", STR_DESC);
-            orderJsonObject.put("d_display_name",
-                    STR_DESC);
-            orderJsonObject.put("d_local_id",
-                    STR_DESC);
+            orderJsonObject.put("d_show_date_taken", direction);
+            orderJsonObject.put("d_display_name", direction);
+            orderJsonObject.put("d_local_id", direction);
         } catch (JSONException exception) {
             Logger2.logErrorMessage(TAG, "getOdmfOrder jsonException.");
         }
